The free-space check does not look at the place where task files are actually stored. The root path lookup guards against the external files directory throwing and falls back to the Pictures directory. The storage check asks for the plain external files directory again, with no guard. So on a device where that call fails, the check throws instead of answering. On a device where the fallback was used, it measures a different directory from the one downloads go to. The check should answer for the resolved task root, should never crash, and should keep its 10 MB threshold.

Today `getRootPath` resolves the task root carefully. It calls `context.getExternalFilesDir(null)` inside a try block. If that throws `IllegalStateException`, it records the failure to Crashlytics and tries `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, again guarded. It appends `"/painting_task/"` to whichever directory comes back and caches the result in `cachedRootPath`. An empty string signals that storage is unavailable. `hasEnoughStorage` ignores all of that. It calls `context.getExternalFilesDir(null)` directly with no try. It builds a `StatFs` on that path and compares the available megabytes with 10.

This causes two real problems. First, the very exception `getRootPath` exists to survive escapes from `hasEnoughStorage`. The caching code checks storage right after asking for a task path, so on such a device the path lookup succeeds and the next call crashes. Second, when the root has fallen back to the Pictures directory, the free-space figure comes from a different directory than the one the task files are written to. That is usually the same volume, but nothing guarantees it. The check should be about the task root and nothing else.

I want `hasEnoughStorage` to ask `getRootPath` for the root, answer false when that root is empty, and otherwise measure free space for that root. That reuses the existing fallback and the Crashlytics reporting instead of writing a third copy of them. As a side effect, the check warms `cachedRootPath` the same way a task-path lookup does. Tests that care already reset the field to null before running, so this should not disturb them.

One alternative is to wrap the existing `getExternalFilesDir(null)` call in its own try/catch inside `hasEnoughStorage`. That would stop the crash but would still measure the wrong directory after a fallback. It would also add a second, subtly different resolution rule. Routing through `getRootPath` keeps a single source of truth. While I am in `getRootPath`, I will pull the duplicated "directory plus `/painting_task/` or null" expression into a small private helper taking the directory type. Both branches then build the root identically and the suffix is spelled once.

There is a catch with measuring the root itself. `getExternalFilesDir` creates its directory, so the old `StatFs` always got an existing path. The `painting_task/` subfolder is probably created only when the first task is saved. `StatFs` on a path that does not exist throws `IllegalArgumentException`. So the measuring helper walks up with `getParentFile()` until it finds an existing directory and measures that, which is on the same volume. If nothing exists, all the way up, it returns 0. I also catch `IllegalArgumentException` around the `StatFs` call, record it to Crashlytics in the same message style as the root lookup, and treat it as 0 MB. The method then answers false rather than crashing.

The threshold stays at 10 MB, pulled into a constant so the comparison reads plainly. The megabyte arithmetic stays the same: block size times available blocks, divided by 1024 * 1024, using `>=`. The duplicated `checkNotNullParameter` call inside `hasEnoughStorage` goes away; the one at the top remains. The comment about `sizeMb` staying 0 when the external files directory is missing no longer describes the code, so it becomes a comment about the empty root. The class header already says the file "checks the free space there", which now becomes accurate.

Take a normal device where the external files directory is `/storage/emulated/0/Android/data/app/files` and no task has been saved yet. Today `StatFs` runs on `.../files`. With the new lines, the root is `.../files/painting_task/`, which does not exist. The walk stops at `.../files` and the result is the same megabyte figure, so the answer is unchanged. Now take a device where `getExternalFilesDir(null)` throws but the Pictures call returns `.../files/Pictures`. Today `getRootPath` yields `.../files/Pictures/painting_task/` while `hasEnoughStorage` throws `IllegalStateException` to the caller. With the new lines, it measures `.../files/Pictures` and returns a boolean.

When both calls throw, or the call whose result is used returns null, `getRootPath` returns "". Today `hasEnoughStorage` would either throw or return false. Now it returns false without touching `StatFs`, matching the "empty means unavailable" rule that `getTaskPath` already follows. The getRootPath behaviour and its results are unchanged for every caller, because the helper produces exactly the same string as the inline expressions did.

A test should set `cachedRootPath` to a directory under the test app whose `painting_task` folder does not exist yet. It should then assert that `hasEnoughStorage` returns a value without throwing, which pins down the parent walk. A second test should set `cachedRootPath` to "" only if `getRootPath` would keep it. Since an empty string is non-null and stays cached, that case should yield false. A third should confirm that `getTaskPath` still produces `root + id + '/'` after the refactor of the root resolution.

@@ -24,17 +24,18 @@
      */
     public static String cachedRootPath;
 
+    /** Minimum free space, in megabytes, required on the volume holding the task root. */
+    private static final long MIN_FREE_SPACE_MB = 10L;
+
     public static final String getRootPath(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (cachedRootPath == null) {
             try {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                cachedRootPath = externalFilesDir == null ? null : externalFilesDir.getAbsolutePath() + "/painting_task/";
+                cachedRootPath = resolveRootPath(context, null);
             } catch (IllegalStateException ex) {
                 FirebaseCrashlytics.getInstance().recordException(new Throwable(Intrinsics.stringPlus("Get root path failed, ", ex.getMessage())));
                 try {
-                    File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    cachedRootPath = picturesDir == null ? null : picturesDir.getAbsolutePath() + "/painting_task/";
+                    cachedRootPath = resolveRootPath(context, Environment.DIRECTORY_PICTURES);
                 } catch (IllegalStateException retryEx) {
                     FirebaseCrashlytics.getInstance().recordException(new Throwable(Intrinsics.stringPlus("Get root path failed, ", retryEx.getMessage())));
                 }
@@ -42,6 +43,11 @@
         }
         String rootPath = cachedRootPath;
         return rootPath != null ? rootPath : "";
+    }
+
+    private static String resolveRootPath(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        return dir == null ? null : dir.getAbsolutePath() + "/painting_task/";
     }
 
     public static final String getTaskPath(Context context, String id) {
@@ -58,17 +64,32 @@
 
     public static final boolean hasEnoughStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        long sizeMb = 0L;
-        Intrinsics.checkNotNullParameter(context, "context");
-        File externalFilesDir = context.getExternalFilesDir(null);
-        String absolutePath = externalFilesDir == null ? null : externalFilesDir.getAbsolutePath();
-        if (absolutePath != null) {
-            // Free space available on the volume holding the external files dir, in megabytes
-            StatFs statFs = new StatFs(absolutePath);
-            sizeMb = (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / (1024 * 1024);
+        String rootPath = getRootPath(context);
+        // At least 10 MB must be free where task files are written. When no root can be resolved,
+        // storage is unavailable and the result is false.
+        if (TextUtils.isEmpty(rootPath)) {
+            return false;
         }
-        // At least 10 MB must be free. When the external files directory is missing, sizeMb stays
-        // 0 and the result is false.
-        return sizeMb >= 10;
+        return getAvailableMb(rootPath) >= MIN_FREE_SPACE_MB;
+    }
+
+    private static long getAvailableMb(String path) {
+        // StatFs needs an existing path, and the task root is only created once a task is saved,
+        // so measure the closest existing parent on the same volume.
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            // Free space available on the volume holding the task root, in megabytes
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            return (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / (1024 * 1024);
+        } catch (IllegalArgumentException ex) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(Intrinsics.stringPlus("Get free space failed, ", ex.getMessage())));
+            return 0L;
+        }
     }
 }
